The batch inserts for orders, order goods and service order goods send the whole list to one statement. A large sync or dealer change can then build one huge multi-row INSERT, which can hit the database's packet or parameter limits. An empty list probably yields invalid SQL. Callers need a way to insert these lists in bounded slices and still get one total row count back. An empty input should simply insert nothing. The current single-call inserts must keep working unchanged for existing callers.

The mapper exposes three list inserts: insertOmsOrderBatch, insertOmsOrderGoodsBatch and insertServiceOrderGoodsBatch. Each hands its whole list to one statement, which the header comment says sees it as "list". These statements are almost certainly a foreach over the list inside one INSERT, so the statement grows with the input. Nothing bounds that. A caller with a thousand goods rows gets one statement with a thousand value tuples. An empty list probably renders an INSERT with no VALUES at all, which the database rejects.

The order service probably calls insertOmsOrderBatch, then insertServiceOrder and insertServiceOrderGoodsBatch. The dealer change code calls insertOmsOrderGoodsBatch. Both pass lists whose size depends on the data, so a size cap belongs on the mapper, next to the statements.

I do not want to touch the mapper XML or change what the existing one-argument methods do. Callers that pass short lists today must get exactly what they get now. So I add a two-argument variant of each list insert that takes a chunk size. These are Java default methods on the interface. Each walks the list with subList in steps of chunkSize and calls the existing one-argument method for each slice. It returns the sum of the row counts. No new SQL statement is needed, because the existing statements already accept any list.

An alternative is to put the slicing in the service layer, at each call site. That would repeat the same loop in at least two services and leave the next caller unprotected. Another option is MyBatis's BATCH executor. That needs a different SqlSession setup and changes how the driver sends statements. Neither is as small or as local as slicing here.

Edge cases. A chunkSize of zero or less would loop forever or make no progress, so it throws IllegalArgumentException. A null or empty list returns 0 and makes no statement call at all. That avoids the empty-VALUES problem the one-argument form probably has. The last slice may be shorter; Math.min keeps the end index inside the list. subList returns views, and the statement only reads them, so there is no copying.

Each default method carries @Writer, like the methods it delegates to, so the outer call is tagged as a write. The routing for @Writer probably hooks the proxied mapper call, and the inner calls go through the same proxy via this. I still have to check that the MyBatis version in use dispatches default methods on mapper interfaces. It does from 3.4.2 on. The slices are separate statements, so they are atomic only inside a caller's transaction. I note that in the comments rather than changing any behaviour.

Example: 1200 orders with chunkSize 500. Today the only option is one insertOmsOrderBatch call with 1200 rows. With the new method there are three calls, with 500, 500 and 200 rows, and if each reports its rows the result is 1200. An empty goods list with chunkSize 100 today goes to the statement and probably fails. With the new method it returns 0 without touching the database. chunkSize 0 throws before any insert.

The header comment says batch inserts take lists seen as "list". That stays true, but I extend it to mention the sliced variants. A test should pin down four things with a stub implementation of the one-argument methods. 1200 items at 500 produce slices of 500, 500 and 200 and the summed count. An exact multiple, such as 1000 at 500, produces no trailing empty slice. An empty list and a null list make no call. A non-positive size throws.

@@ -2,7 +2,9 @@
  * Maps order, goods and service order statements to MyBatis calls. Inserts, updates and the delete
  * carry @Writer, but no method here carries @ReadOnly, so reads run without either tag. Reads
  * return the pojo.common OmsOrder and OmsOrderGoods types, po beans or ResultServiceOrder. Batch
- * inserts take lists that the statements see as "list".
+ * inserts take lists that the statements see as "list". The two-argument batch inserts split the
+ * list into slices of at most the given size, run one statement per slice and sum the row counts;
+ * slices are only atomic together inside the caller's transaction.
  */
 package com.telrivia.qw.store.dao.ssp;
 
@@ -29,6 +31,38 @@
     @Writer
     int insertOmsOrderGoodsBatch(List<OmsOrderGoods> omsOrderGoodsBeans);
     /**
+     * Inserts the orders in slices of at most chunkSize rows. A null or empty list inserts nothing
+     * and returns 0.
+     */
+    @Writer
+    default int insertOmsOrderBatch(List<OmsOrder> omsOrderBeans, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int rows = 0;
+        int size = omsOrderBeans == null ? 0 : omsOrderBeans.size();
+        for (int from = 0; from < size; from += chunkSize) {
+            rows += insertOmsOrderBatch(omsOrderBeans.subList(from, Math.min(from + chunkSize, size)));
+        }
+        return rows;
+    }
+    /**
+     * Inserts the order goods in slices of at most chunkSize rows. A null or empty list inserts
+     * nothing and returns 0.
+     */
+    @Writer
+    default int insertOmsOrderGoodsBatch(List<OmsOrderGoods> omsOrderGoodsBeans, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int rows = 0;
+        int size = omsOrderGoodsBeans == null ? 0 : omsOrderGoodsBeans.size();
+        for (int from = 0; from < size; from += chunkSize) {
+            rows += insertOmsOrderGoodsBatch(omsOrderGoodsBeans.subList(from, Math.min(from + chunkSize, size)));
+        }
+        return rows;
+    }
+    /**
      * Single-row read: null when absent, and TooManyResultsException if the key matches several
      * rows.
      */
@@ -39,6 +73,22 @@
     public int insertServiceOrder(ServiceOrderBean sob);
     @Writer
     public int insertServiceOrderGoodsBatch(List<ServiceOrderGoodsBean> sobs);
+    /**
+     * Inserts the service order goods in slices of at most chunkSize rows. A null or empty list
+     * inserts nothing and returns 0.
+     */
+    @Writer
+    default int insertServiceOrderGoodsBatch(List<ServiceOrderGoodsBean> sobs, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int rows = 0;
+        int size = sobs == null ? 0 : sobs.size();
+        for (int from = 0; from < size; from += chunkSize) {
+            rows += insertServiceOrderGoodsBatch(sobs.subList(from, Math.min(from + chunkSize, size)));
+        }
+        return rows;
+    }
 
     public List<ResultServiceOrder> selectForServiceOrderForParams(ResultServiceOrder obj);
 
